When the login check gets a reply that is unreadable or lacks an expected field, the user sees nothing, and a reply missing only the user number leaves the app marked as logged in with no profile saved. Such a reply should save nothing, show the connection-failure message and close the login screen.

The login branch parses the server's text with JSONObject and getString, both of which throw JSONException when the text is malformed or a key is absent. The catch block only prints the trace, so the login screen sits there unchanged. The worse case is user_no: the other profile fields are read up front, but this one is read inside the editor.putString call, after ImageUtils.setLoggedIn(activity, true) has already run and before editor.commit().

Take a successful reply that carries user_name, user_email and user_mobile but no user_no. At present the logged-in flag is set, the getString for user_no throws, commit is never reached, and the user gets no message. With user_no read next to user_mobile, the exception comes before setLoggedIn, so neither the flag nor the preferences change. A reply such as an HTML page fails earlier, in the JSONObject constructor; today that is silent too, and afterwards it shows the message and finishes the activity.

I could move setLoggedIn below the commit instead, but reading every required value first is simpler and keeps the existing order of flag, then preferences. Making user_no optional would store a login without its number, which other screens probably rely on. For the catch block, I treat an unusable reply like an empty one, with the same text and the same finish(), because from the user's side both mean the service did not answer properly. The stack trace stays for diagnosis.

A reply without result_msg also lands in the catch, since that key is read first, so it now ends with the message and a closed screen as well; the comment there has to say so. A test should pin three replies: a complete one that stores user_no as before, one without user_no that leaves flag and preferences untouched, and a non-JSON one. The last two should both show the message and finish the activity.

@@ -216,8 +216,8 @@
                         // The POST reply stored by doInBackground, or null if postRequest threw.
                         final String response = (String) this.localUris;
                         if (response != null && !response.isEmpty()) {
-                            // A missing key throws JSONException, which is caught below with no
-                            // toast and no navigation. result_msg is read first, so if it is
+                            // A missing key throws JSONException, which is caught below and
+                            // handled like an empty reply. result_msg is read first, so if it is
                             // absent even a successful reply stops here.
                             final JSONObject object = new JSONObject((String) this.localUris);
                             final String message = object.getString("result_msg");
@@ -231,6 +231,9 @@
                                 final String userName = object.getString("user_name");
                                 final String userEmail = object.getString("user_email");
                                 final String userMobile = object.getString("user_mobile");
+                                // Every required key is read before anything is saved, so an
+                                // incomplete reply cannot leave a half-finished login behind.
+                                final String userNo = object.getString("user_no");
                                 // The logged-in flag is set before the profile values are written
                                 // to preferences.
                                 ImageUtils.setLoggedIn(activity, true);
@@ -241,7 +244,7 @@
                                 editor.putString("username", userName);
                                 editor.putString("user_email", userEmail);
                                 editor.putString("user_mobile", userMobile);
-                                editor.putString("user_no", object.getString("user_no"));
+                                editor.putString("user_no", userNo);
                                 // commit writes synchronously, so the values are stored before the
                                 // toast and the navigation that follow.
                                 editor.commit();
@@ -278,8 +281,13 @@
                             activity.finish();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, so the login screen stays as it was.
+                        // A reply that cannot be parsed or lacks a key gets the same message as an
+                        // empty one, and the login screen closes.
                         e.printStackTrace();
+                        ToastMaker.make(activity,
+                                "포토앱 서비스 접속에 실패하였습니다.\n인터넷 접속 상태를 확인하신 후 다시 시도해 주십시오")
+                                .show();
+                        activity.finish();
                     }
                 }
                 break;
